The shared account test support can only tell whether a call reached the stand-in at some point since the test began. A test cannot check how many times a call went out, for example that a double tap on submit sends one registration and not two. It cannot check that a call was sent after a given step rather than earlier. Waiting for a call means writing a condition by hand, and a timeout then says only "timed out" with no word of what was awaited. Tests should be able to count calls, look at calls made after a chosen point, and wait for a call with a timeout message that names it.

The helper's only view of the app's traffic is `called`, which returns `standIn.calls.contains(call)`. That answers one question: did this exact string appear at any point since the last reset. Several of the things these tests care about need more than that. The file already has `allowClick`, which resets the repeated-tap filter, so some tests are clearly about taps and repeats. The natural check there is that a submit sent exactly one request. `contains` cannot tell one request from two. Likewise a test that loads a page, taps something, and expects a second request has no way to check that the request came from the tap and not from the page load. Once any matching call has happened, `called` stays true for the rest of the test.

Waiting has the same weakness. `idleUntil` takes a bare `BooleanSupplier` and on timeout fails with "timed out; calls were " followed by the recorded calls and any warning log lines. Callers already write lambdas such as `idleUntil(() -> { ... })`. When one of those times out, the message does not say what the test was waiting for. The reader has to work it out from the list of calls.

So I want three things, all built on the stand-in's record of calls. First, a snapshot of that record, a count of one call, and the calls made after a mark. Second, a way to name the awaited thing in the timeout message. Third, ready-made waits for "this call has been sent", "sent n times" and "sent since the mark".

The snapshot comes first because everything else rests on it. The app's requests are answered on other threads, as the comment on `idleUntil` says, so the stand-in probably appends to `calls` from those threads while the test thread reads it. Iterating the collection directly could race with those appends. I take `standIn.calls.toArray()` in one step and turn each element into a `String` with `String.valueOf`. That way the helper does not depend on the element type the stand-in declares. `calls()` returns a fresh `ArrayList`, so later appends do not change a list a test is holding. That `calls` keeps every call in the order it was recorded, duplicates included, is probably how the stand-in stores it. Its use with `contains` and its printing in the timeout message fit an append-only list. Counting and marks only make sense if that holds, and that still has to be checked against the stand-in before I rely on it.

`count(call)` walks the snapshot and counts exact `equals` matches. It uses the same exact match `called` does, so method, space and path must all agree, as the existing comment says. A count of 0 is the same as `called` returning false. `called` itself stays exactly as it is. Only its doc comment now says "since the last reset", which is what it always meant, since `reset` starts a fresh stand-in.

For "after this step" I considered clearing the record, but that would change what `called` and the timeout message report for the rest of the test. It would also require the collection to be mutable from outside. A mark is less intrusive. `mark()` returns the current size of the snapshot. `callsSince(mark)` returns the tail of a later snapshot from that index, copied into its own list so the `subList` view does not leak. `calledSince(mark, call)` is `contains` on that tail. A mark taken before a reset, or a negative one, could point outside the current list, so I clamp the start to between 0 and the list's size. The result is then an empty or full tail and never an `IndexOutOfBoundsException`.

For the timeout message I add `idleUntil(String waitingFor, BooleanSupplier condition)` and move the loop into it. The existing one-argument `idleUntil` delegates with `null`. With `null` the message is built as "timed out" + "" + "; calls were " + calls + log. That is character for character the text it produces today, so existing lambda callers see no difference. With a description it reads "timed out waiting for ..." followed by the same calls and log. The one-argument and two-argument overloads cannot be confused by a caller passing only a lambda, so `idleUntil(() -> {...})` still compiles to the old behaviour.

The waits are then short. `awaitCall(call)` is `awaitCall(call, 1)`. `awaitCall(call, times)` idles until `count(call) >= times` and names the call and count in the message. `awaitCallSince(mark, call)` idles until `calledSince(mark, call)` and names the call and the mark. I use `>=` rather than `==` for the count deliberately. A wait that needs an exact count would time out if the app sent one extra request. A test that wants exactly n should wait for n and then assert `count(call) == n`, which fails with a clear assertion rather than a 40-second timeout.

A few edge cases. Each new wait inherits the interrupt path of `idleUntil`, which sets the flag again and returns without checking the condition or failing. That behaviour is unchanged and now applies to the waits too. Every helper reads `standIn`, so like the others they throw `NullPointerException` before the first reset, as the field's comment already warns. `awaitCall(call, 0)` holds at once because a count is never negative, and it returns after one idle. `count(null)` is simply 0 because `sent.equals(null)` is false. `called(null)` still goes to the collection's `contains`, untouched.

Take a recorded list of "POST /a", "GET /b", "POST /a". Today `called("POST /a")` is true and that is all a test can learn. With the new helpers `count("POST /a")` is 2 and `count("GET /b")` is 1. A mark taken when only the first call had been recorded is 1. `callsSince(1)` is "GET /b", "POST /a", so `calledSince(1, "POST /a")` is true even though the first "POST /a" came before the mark. A mark of 5 against these three calls clamps to 3 and gives an empty list.

As a second example, suppose the app never sends "POST /x". Today `idleUntil(() -> AccountTestSupport.called("POST /x"))` fails with "timed out; calls were [POST /a, GET /b, POST /a]" plus warnings. `awaitCall("POST /x")` fails with "timed out waiting for POST /x sent 1 time(s); calls were [POST /a, GET /b, POST /a]" plus the same warnings. The reader sees at once which call never arrived.

I also touch the class comment so its summary of what the helpers offer includes checking which calls were sent, how often and after which step. The comment on `called` now says "since the last reset". The new `idleUntil` gets its own comment saying a null description leaves the message as before. Nothing else moves. `reset`, `signIn`, `config`, the invite and tenant helpers, and `allowClick` keep their behaviour, and no import is needed since `ArrayList` and `List` are already imported.

Tests that use this should pin down a few things. A double tap with `allowClick` only before the first tap sends the submit call once, with `count` equal to 1. A call expected from a tap appears in `callsSince` of a mark taken just before the tap. A deliberately missing call makes `awaitCall` fail with a message naming it. The repeated-tap check is the main reason the count exists, so a registration or join test asserting a single request is the first place I expect the helpers to be used.

@@ -37,8 +37,9 @@
 
 /**
  * What the register, password, tenant and organization tests share, on top of AppTestSupport:
- * accounts, tenants and invite codes at the stand-in, signing in as one of them, and waiting for
- * the app's network calls to come back.
+ * accounts, tenants and invite codes at the stand-in, signing in as one of them, waiting for
+ * the app's network calls to come back, and checking which calls the app sent, how often and
+ * after which step.
  */
 public final class AccountTestSupport {
     /**
@@ -84,10 +85,53 @@
         return standIn;
     }
 
-    /** Whether the app sent the call, e.g. "POST /iam/uc/v1/register_users". */
+    /** Whether the app sent the call since the last reset, e.g. "POST /iam/uc/v1/register_users". */
     public static boolean called(String call) {
         // Exact string match against the recorded calls, so method, space and path must all agree.
         return standIn.calls.contains(call);
+    }
+
+    /**
+     * Every call the app has sent since the last reset, in the order the stand-in recorded them.
+     * A copy, so calls answered later do not change it.
+     */
+    public static List<String> calls() {
+        // toArray takes the recorded calls in one step while the app's threads may still add more.
+        List<String> calls = new ArrayList<>();
+        for (Object call : standIn.calls.toArray()) {
+            calls.add(String.valueOf(call));
+        }
+        return calls;
+    }
+
+    /** How many times the app sent the call since the last reset; 0 when never. */
+    public static int count(String call) {
+        // The same exact string match as called.
+        int count = 0;
+        for (String sent : calls()) {
+            if (sent.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A mark to pass to {@link #callsSince(int)}: how many calls the app has sent so far. */
+    public static int mark() {
+        return calls().size();
+    }
+
+    /** The calls the app sent after the mark was taken, in recorded order. */
+    public static List<String> callsSince(int mark) {
+        List<String> calls = calls();
+        // A mark outside 0..size (e.g. one taken before a reset) is clamped, never an exception.
+        int from = Math.max(0, Math.min(mark, calls.size()));
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** Whether the app sent the call after the mark was taken. */
+    public static boolean calledSince(int mark, String call) {
+        return callsSince(mark).contains(call);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,6 +266,14 @@
 
     /** Runs the main looper until the condition holds (the app's calls are answered on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, with what is awaited named in the timeout message;
+     * a null waitingFor leaves the message as the one-argument form gives it.
+     */
+    public static void idleUntil(String waitingFor, BooleanSupplier condition) {
         // Deadline of 40 seconds; the condition is checked after each idle, with a 20 ms sleep
         // between rounds.
         long end = System.currentTimeMillis() + 40000;
@@ -238,7 +290,8 @@
                                 .append(item.throwable == null ? "" : " " + item.throwable);
                     }
                 }
-                fail("timed out; calls were " + standIn.calls + log);
+                fail("timed out" + (waitingFor == null ? "" : " waiting for " + waitingFor) + "; calls were "
+                        + standIn.calls + log);
             }
             try {
                 Thread.sleep(20);
@@ -249,6 +302,24 @@
                 return;
             }
         }
+    }
+
+    /** Runs the main looper until the app has sent the call at least once since the last reset. */
+    public static void awaitCall(String call) {
+        awaitCall(call, 1);
+    }
+
+    /**
+     * Runs the main looper until the app has sent the call at least the given number of times
+     * since the last reset; a timeout fails the test naming the call and the count awaited.
+     */
+    public static void awaitCall(String call, int times) {
+        idleUntil(call + " sent " + times + " time(s)", () -> count(call) >= times);
+    }
+
+    /** Runs the main looper until the app has sent the call after the mark was taken. */
+    public static void awaitCallSince(int mark, String call) {
+        idleUntil(call + " after mark " + mark, () -> calledSince(mark, call));
     }
 
     /** Lets the next tap through the app's repeated-tap filter. */
